The RETURN_IF_FILE_EXIST policy is passed to every task in these tests, but no case checks what it promises. A second task for a file that already finished should hand the file back without downloading it again. The server also records only requests that carry a Range header, so a repeat request without one would go unnoticed. A case should cover this path.

Every task in this test is built with FileExistsPolicy.RETURN_IF_FILE_EXIST. Today the policy only ever meets a missing file, or a broken file that still has its meta. The resume case shows that an existing file with a meta next to it is resumed rather than returned. So the "file exists" check probably hinges on the meta being gone. The case the policy is named for is never exercised: a finished file with no meta, downloaded again to the same path.

The server's only record of traffic is ranges. It gets an entry only when a header line, lowercased, starts with "range: bytes=". That is enough to read the resume offset, but it cannot prove the absence of traffic. Suppose a second task opened a connection without a Range header. ranges would stay empty and the server would still answer 206 with the whole content. A test that asserts "ranges is empty" would then pass while the download actually happened again. I want a record of every connection that reaches serve, whatever its headers.

I add a second list, requests, that takes the request line of each connection, meaning the first line read from the socket. It is a CopyOnWriteArrayList<String> like ranges, so no new import is needed and the server thread can add to it safely while the test thread reads it. In serve, the first readLine moves out of the for header and is recorded when it is not null. The loop then continues from that line exactly as before. A request line such as "GET /ad.bin HTTP/1.1" never starts with "range: bytes=", so the Range parsing and the start offset stay unchanged. I chose the request line over a bare counter because it needs no new type and shows what was asked for if the test fails.

The new case downloads the file once and then notes requests.size(). I do not assert that this is exactly 1, because the task may probably open more than one connection for a download, for example for a probe. I only assert it is above zero. Then a second task runs for the same url and path. For the second task, the state must be SUCCESSFUL and requests.size() must equal the noted count. The file bytes must still equal content, and getMetaFile() must not exist. For example, if the first download leaves one entry, the old record cannot tell a silent re-download from a true early return, since ranges may be cleared or reused. Under the new record, one entry before and two after means the task went back to the network and fails the test. One entry before and one after passes.

The resume test does not clear requests. It asserts nothing on that list, so the entries it gathers do no harm. Each test gets a fresh instance, so the lists never leak between cases. The existing assertions on ranges, the state, the file length and the meta file all stay as they are.

@@ -54,6 +54,10 @@
     private final byte[] content = new byte[400 * 1024];
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
+     * The request line of every connection served, whether or not it carried a Range header.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because the server thread reads it while the test writes it. -1 means no cut.
      */
     private volatile long cutAt = -1;
@@ -91,8 +95,12 @@
     private void serve(Socket socket) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
         long start = 0;
+        String line = in.readLine();
+        if (line != null) {
+            requests.add(line);
+        }
         // Headers end at the first blank line. Nothing after it is read.
-        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+        for (; line != null && !line.isEmpty(); line = in.readLine()) {
             if (line.toLowerCase().startsWith("range: bytes=")) {
                 String range = line.substring("range: bytes=".length());
                 ranges.add(range);
@@ -163,4 +171,24 @@
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         assertFalse(resumed.getMetaFile().exists());
     }
+
+    /**
+     * A finished file has no meta left, so a second task for the same url and path under
+     * RETURN_IF_FILE_EXIST hands the file back as it is and never contacts the server.
+     */
+    @Test
+    public void returnsFinishedFileWithoutRequest() throws Exception {
+        File file = new File(folder.getRoot(), "ad.bin");
+        download(file);
+        int served = requests.size();
+        assertTrue(served > 0);
+
+        HttpDownloadTask again = download(file);
+
+        assertEquals(TransmitTask.State.SUCCESSFUL, again.getState());
+        // No connection beyond those of the first download.
+        assertEquals(served, requests.size());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertFalse(again.getMetaFile().exists());
+    }
 }
